Scrolling the community world list costs more per frame than it should. Every frame the browser walks every world in the current list, including ones far outside the visible band, only to skip them. For each entry it does draw, it rebuilds the title, author, details and shortened description text from scratch, although that text only changes when a new page or search result arrives. Search results are probably not capped at a page size, so a broad query makes this worse. Frame work should grow with the handful of visible entries, not with the list, and look exactly the same.

Rendering is the hot path here. The list pass runs every frame, and every frame it loops from 0 to worlds.size(). For each index it computes entryY as yOffset + i * WORLD_ENTRY_HEIGHT and skips the entry when entryY + WORLD_ENTRY_HEIGHT < startY or entryY > endY. The visible band is endY - startY pixels tall, which is only a few entries, but the loop still touches every index.

For a page of 20 that waste is small. performSearch, however, calls worldManager.searchWorlds(query) with no count or offset, so a search result list is probably as long as the server returns. Every frame then visits every entry just to throw most of them away.

The second cost sits inside renderWorldEntry. For each drawn entry and every frame it concatenates the verified and featured prefixes onto the name. It builds the author line from getAuthorUsername, getFormattedRating and getFormattedDownloadCount, and the details line from getWorldType, getMinecraftVersion and getFormattedFileSize. It may also cut the description with substring and then prefix it with "§7". That is four strings and several formatting calls per entry per frame. All of them depend only on the WorldInfo, and the WorldInfo only changes when a load or a search replaces the list.

The visible range can be computed directly from scrollOffset. Entry i is kept by the present test exactly when (i+1)*85 >= scrollOffset and i*85 <= endY - startY + scrollOffset. The first kept index is therefore (scrollOffset - 1) / WORLD_ENTRY_HEIGHT, clamped to at least 0. Java division truncates toward zero, so scrollOffset 0 gives -1/85 = 0. Checking the boundaries: 85 gives 84/85 = 0 and 86 gives 85/85 = 1, both matching the inequality. For the last index I use Math.floorDiv, because on a very short window endY - startY + scrollOffset can be negative. Plain division would round such a value up to 0 and draw an entry that the old test skipped. floorDiv gives -1 and draws nothing. The result is capped at worlds.size() - 1, so an empty list gives a range that is empty. The loop then runs from first to last inclusive. The old continue test becomes redundant and goes away, since the bounds express the same condition.

One example uses a 400-high screen. There startY is 75, endY is 340 and the band is 265 pixels. Take 10 worlds scrolled to 580. Today the loop runs ten times and skips indices 0 through 5. For index 5, entryY is 75 - 580 + 425 = -80, and -80 + 85 = 5 is below 75. For index 6, entryY is 5, and 5 + 85 = 90 keeps it. With the new bounds, first is 579 / 85 = 6 and last is min(9, floorDiv(845, 85) = 9) = 9. The same four entries, 6 to 9, are drawn. The second example is a 200-result search at offset 0. Today that is 200 iterations per frame. Under the new bounds, first is 0 and last is floorDiv(265, 85) = 3, so four iterations.

For the text, I build the four rows of each entry once, when a list arrives, and keep them in a list that lines up index by index with worlds. Rendering then takes the rows by the same index. A small private holder class with name, author, details and description fields reads better than a String array with magic positions. The builder takes over the exact concatenation and truncation logic, including the "✓ " then "⭐ " ordering and the 45/42 character rule. The comments that explain those rules move with the code, so the shown text is identical: a 50-character description still appears as 42 characters plus "...".

I considered building the rows lazily inside renderWorldEntry and memoising per WorldInfo. That would need a map keyed by the world objects, plus a question of when to drop stale entries. Replacing both lists at the two places where worlds is assigned is simpler. Those are the execute callbacks in loadWorlds and performSearch, and the two lists can never fall out of step. Both assignments run on the client thread through execute, as does rendering, so a frame never sees a new worlds list paired with an old text list. The initial values are both empty lists, which keeps the pairing valid before the first load lands. The failure callbacks leave worlds untouched and so leave the text list untouched too.

I leave WorldBadge.getSecurityBadge(world) evaluated per frame. The badge is probably derived from scan or safety state that can change while the screen is open, and caching it could show an outdated label. The thumbnail lookup through ImageLoader also stays as it is. The work I remove is purely textual and comes from fields that are probably fixed for the life of a loaded list. Hover detection, the hoveredWorld and hoveredButton reset before the loop, button drawing and the scissor stay unchanged. Skipped entries were never drawn and never set hover state, so clicks behave the same.

renderWorldEntry is private, so I can change its signature to take the prebuilt rows next to the WorldInfo. It still needs the WorldInfo for the screenshot, the badge and the hover bookkeeping. No other file calls it. Creating the screen, which other code does with a parent or null, is unaffected.

A test should pin the visible range against the old predicate over a sweep of scroll offsets and band heights, including an offset of 0, exact multiples of 85, one past a multiple, and a band height of zero or less. It should also check that the prebuilt rows equal the strings the old code produced. That covers a world that is both verified and featured, descriptions of exactly 45 and 46 characters, and an empty list.

@@ -36,6 +36,11 @@
 
     // Data
     private List<WorldInfo> worlds = new ArrayList<>();
+    /**
+     * Text rows of each entry, built once per loaded list; index i belongs to worlds.get(i) and
+     * both lists are always replaced together.
+     */
+    private List<EntryText> entryTexts = new ArrayList<>();
     /**
      * Pixels the list is shifted up, kept between 0 and maxScrollOffset by method_25401.
      */
@@ -163,6 +168,7 @@
                     // The loaded page replaces the list and scrolling resets to the top; on
                     // failure the old list stays and only the status changes.
                     worlds = loadedWorlds;
+                    entryTexts = buildEntryTexts(loadedWorlds);
                     scrollOffset = 0;
                     updateMaxScroll();
                     loading = false;
@@ -205,6 +211,7 @@
 
                 this.field_22787.execute(() -> {
                     worlds = searchResults;
+                    entryTexts = buildEntryTexts(searchResults);
                     scrollOffset = 0;
                     // Search results are shown as page 1 and reset scrolling, like a fresh load.
                     currentPage = 0;
@@ -375,20 +382,66 @@
         // The entries drawn below set what is hovered in this frame
         hoveredWorld = null;
         hoveredButton = null;
-        for (int i = 0; i < worlds.size(); i++) {
-            WorldInfo world = worlds.get(i);
+        // Only entries overlapping the band are visited: entry i is drawn while (i+1)*85 is at least
+        // scrollOffset and i*85 is at most endY - startY + scrollOffset.
+        int first = Math.max(0, (scrollOffset - 1) / WORLD_ENTRY_HEIGHT);
+        int last = Math.min(worlds.size() - 1, Math.floorDiv(endY - startY + scrollOffset, WORLD_ENTRY_HEIGHT));
+        for (int i = first; i <= last; i++) {
             int entryY = yOffset + i * WORLD_ENTRY_HEIGHT;
-
-            // Skip if not visible
-            if (entryY + WORLD_ENTRY_HEIGHT < startY || entryY > endY) continue;
-
-            renderWorldEntry(context, world, entryX, entryY, entryWidth, mouseX, mouseY);
+            renderWorldEntry(context, worlds.get(i), entryTexts.get(i), entryX, entryY, entryWidth, mouseX, mouseY);
         }
 
         context.method_44380();
     }
 
-    private void renderWorldEntry(class_332 context, WorldInfo world, int x, int y, int width, int mouseX, int mouseY) {
+    /**
+     * Builds the text rows of every entry once per loaded list, so drawing a frame does no string
+     * work; the result lines up index by index with the list it was built from.
+     */
+    private List<EntryText> buildEntryTexts(List<WorldInfo> list) {
+        List<EntryText> texts = new ArrayList<>(list.size());
+        for (WorldInfo world : list) {
+            String nameText = world.getName();
+            // The verified mark is added first and the star is put in front of it, so a world with
+            // both shows "⭐ ✓ name".
+            if (world.isVerified()) {
+                nameText = "✓ " + nameText;
+            }
+            if (world.isFeatured()) {
+                nameText = "⭐ " + nameText;
+            }
+            String authorLine = "§7by " + world.getAuthorUsername() + " | " +
+                    world.getFormattedRating() + " | " +
+                    "📥 " + world.getFormattedDownloadCount();
+            String detailsLine = "§7" + world.getWorldType() + " | " +
+                    world.getMinecraftVersion() + " | " +
+                    "💾 " + world.getFormattedFileSize();
+            String desc = world.getDescription();
+            // Longer descriptions keep 42 characters plus "...", so a 50-character text is shown as
+            // 45 characters.
+            if (desc.length() > 45) {
+                desc = desc.substring(0, 42) + "...";
+            }
+            texts.add(new EntryText(nameText, authorLine, detailsLine, "§7" + desc));
+        }
+        return texts;
+    }
+
+    private static final class EntryText {
+        final String name;
+        final String author;
+        final String details;
+        final String description;
+
+        EntryText(String name, String author, String details, String description) {
+            this.name = name;
+            this.author = author;
+            this.details = details;
+            this.description = description;
+        }
+    }
+
+    private void renderWorldEntry(class_332 context, WorldInfo world, EntryText text, int x, int y, int width, int mouseX, int mouseY) {
         // Background
         boolean hovered = mouseX >= x && mouseX <= x + width &&
                 mouseY >= y && mouseY <= y + WORLD_ENTRY_HEIGHT - 5;
@@ -438,38 +491,11 @@
         // World info
         int textX = thumbnailX + thumbnailSize + 10;
 
-        // Title with verified/featured badges
-        String nameText = world.getName();
-        // The verified mark is added first and the star is put in front of it, so a world with
-        // both shows "⭐ ✓ name".
-        if (world.isVerified()) {
-            nameText = "✓ " + nameText;
-        }
-        if (world.isFeatured()) {
-            nameText = "⭐ " + nameText;
-        }
-        context.method_25303(this.field_22793, nameText, textX, y + 5, 0xFFFFFF);
-
-        // Author, rating, and downloads
-        String authorLine = "§7by " + world.getAuthorUsername() + " | " +
-                world.getFormattedRating() + " | " +
-                "📥 " + world.getFormattedDownloadCount();
-        context.method_25303(this.field_22793, authorLine, textX, y + 18, 0xAAAAAA);
-
-        // World details
-        String detailsLine = "§7" + world.getWorldType() + " | " +
-                world.getMinecraftVersion() + " | " +
-                "💾 " + world.getFormattedFileSize();
-        context.method_25303(this.field_22793, detailsLine, textX, y + 31, 0xAAAAAA);
-
-        // Description preview
-        String desc = world.getDescription();
-        // Longer descriptions keep 42 characters plus "...", so a 50-character text is shown as 45
-        // characters.
-        if (desc.length() > 45) {
-            desc = desc.substring(0, 42) + "...";
-        }
-        context.method_25303(this.field_22793, "§7" + desc, textX, y + 44, 0x888888);
+        // Title with badges, author line, details line and description preview, all prebuilt
+        context.method_25303(this.field_22793, text.name, textX, y + 5, 0xFFFFFF);
+        context.method_25303(this.field_22793, text.author, textX, y + 18, 0xAAAAAA);
+        context.method_25303(this.field_22793, text.details, textX, y + 31, 0xAAAAAA);
+        context.method_25303(this.field_22793, text.description, textX, y + 44, 0x888888);
 
         // Security badge
         WorldBadge.BadgeInfo securityBadge = WorldBadge.getSecurityBadge(world);
